When the server answers with a 4xx or 5xx status, sending a request does not return the "Error - Http response code:" text that the code clearly means to produce for non-200 statuses. Instead the call throws, because the response body is requested before the status is checked. That error branch is reachable only for odd codes such as 204 or an unfollowed 3xx. Every status other than 200 should come back as that error text, with the code, and not as an exception. Real connection failures and timeouts should still throw as they do now.

Once the gzip-compressed body is written, sendReq calls conn.getInputStream() first and conn.getResponseCode() second. Only after that does it branch on HttpURLConnection.HTTP_OK. The else branch appends "Error - Http response code:" plus the code, and its comment says a non-200 status gives callers this plain text as a normal result. That comment describes the intent, but the order of the two calls defeats it for the statuses that matter most.

HttpURLConnection.getInputStream() throws when the status is 400 or above. It throws FileNotFoundException for 404 and 410 and an IOException for the other error codes. The throw comes before resCode is ever read, so the exception leaves the try block. The finally block closes nothing, because in and bin are still null, and it disconnects. Then the exception propagates out of sendReq, which is declared throws Exception. The else branch is reached only when getInputStream succeeds but the status is not 200. That means a 201 or 204, or a redirect the connection does not follow. Those are the rare cases, so the branch written for server errors never handles a server error.

Take two concrete inputs. The server answers 404 to a POST. Today getInputStream throws FileNotFoundException carrying the URL, and sendReq throws it. After the fix the status is read first as 404. The body stream is never requested, and sendReq returns "Error - Http response code:404". A 500 behaves the same way: today it is an IOException, afterwards it returns "Error - Http response code:500". A 200 response is unchanged. The status is 200, getInputStream is called, any Set-Cookie header is saved under "cookie", and the lines are joined into the result exactly as before.

The fix is to ask for the status before the body. getResponseCode() sends the request if needed and parses the status line. Unlike getInputStream, it does not throw for an error status. Inside the 200 branch I then call getInputStream, which cannot hit the error-status throw there. The cookie handling and the readLine loop stay inside that branch untouched. They keep their order relative to each other and to the status check, so the success path is identical.

I considered keeping the current order and catching the IOException from getInputStream, then calling getResponseCode in the catch to build the error text. That is the usual workaround, but it is worse here. It depends on telling apart an exception caused by an error status from one caused by a dropped connection. Those exceptions share a type, and a real connection failure would have to be rethrown by hand. Reading the status first avoids all of that: an error status never becomes an exception, and real I/O failures still surface from getResponseCode exactly as they surface today from getInputStream.

For the non-200 branch I want the error stream released, even though the body is not read. conn.getErrorStream() returns the error body's stream when the server sent one, and null otherwise. Assigning it to in lets the existing finally block close it, since that block already closes in directly when no reader was built. That fits the Keep-Alive header the request sets, and it costs nothing when the stream is null. The finally logic already guards both in and bin against null, so it needs no structural change. Only its comment should say that the raw stream is now the error stream in this case.

Edge cases. A 204 or an unfollowed 3xx used to get an input stream from getInputStream, which the finally block then closed. Now it gets whatever getErrorStream returns, most likely null, since those are not error statuses. Either way the result string is the same error text as before. A server that sends a malformed status line makes getResponseCode() return -1 or throw. The -1 case now produces "Error - Http response code:-1". Before, getInputStream would probably have returned a stream and the same text would have followed, so that is effectively unchanged. Timeouts and refused connections happen in connect, in getOutputStream or in getResponseCode. They still throw out of sendReq exactly as they do now.

The caller-visible difference is real and it is the point of the task. For a 4xx or 5xx, sendReq now returns a non-empty string instead of throwing. HttpService's HttpPost method passes method, url, map and isEncrypt straight into HttpPost.sendReq and works with the returned response. It probably has a catch path for the exception and a separate path for an error string, and that still has to be checked. Either way, the signature, the error text format and the 200 behaviour are all unchanged. No caller has to be edited to compile.

Cookies are still saved only on a 200. That is unchanged, because the Set-Cookie lookup stays inside the success branch. The stored value and key are not touched, so ToolUtils.getCookie keeps reading what it reads now. Nothing about the request side changes: the headers, the gzip body, the encryption step and AddParameter's in-place changes to the map are all outside the region I am touching.

The documentation needs three corrections so it matches the behaviour. The file header currently says only that any Set-Cookie header is saved. It should say that the status is read first, that cookies are saved on a 200, and that other statuses come back as error text. The method's @return should state the error text format, and a @throws should say what still throws: failures to send the request or to receive a valid status, such as timeouts. An HTTP error status should be named as not throwing. The else comment should say explicitly that 4xx and 5xx land there, so it is no longer quietly false.

A test should run sendReq against a local server that answers 404, then 500. It should assert the return values "Error - Http response code:404" and "Error - Http response code:500" and that no exception escapes. A 200 with a Set-Cookie header should still return the joined body and store the cookie. A 204 should still return "Error - Http response code:204". A server that never answers should still make sendReq throw once the read timeout passes.

I am deliberately leaving alone the line-joining behaviour of readLine, the strict 200-only success check, and the redundant inner params emptiness check. Each of those is either documented or harmless, and changing any of them would alter results that callers rely on today, beyond what this fix asks for.

@@ -2,7 +2,9 @@
  * Sends one JSON request over HttpURLConnection and returns the response body as a string. sendReq
  * lets AddParameter add device, location and token fields to the caller's map, serializes the map
  * to JSON, and optionally encrypts it with a key cut from the user-agent string. It then sends the
- * result gzip-compressed and saves any Set-Cookie header in shared preferences under "cookie".
+ * result gzip-compressed and reads the response status before the body. On a 200 it saves any
+ * Set-Cookie header in shared preferences under "cookie" and returns the body; any other status,
+ * including 4xx and 5xx, comes back as an error text instead of an exception.
  */
 package com.alnolor.app.http;
 
@@ -38,7 +40,11 @@
      * @param resUrl
      * @param map
      * @param isEncrypt
-     * @return String resString
+     * @return String resString; for a status other than 200 the text
+     * "Error - Http response code:" followed by the status code
+     * @throws Exception when the request cannot be sent or no valid status line is received, for
+     *                   example when the connection fails or times out; an HTTP error status
+     *                   does not throw
      */
     public static String sendReq(String resMethod, final String resUrl, final HashMap map, boolean isEncrypt)
             throws Exception {
@@ -104,10 +110,13 @@
                 }
             }
 
-            in = conn.getInputStream();
-
+            // The status is read before the body: getInputStream throws for a status of 400 or
+            // above, so it is only asked for once the status is known to be 200, and every other
+            // status reaches the error result below.
             int resCode = conn.getResponseCode();
             if (resCode == HttpURLConnection.HTTP_OK) {
+                in = conn.getInputStream();
+
                 String cookies = conn.getHeaderField("Set-Cookie");
                 Log.i("Http", "Set-Cookie:" + (cookies != null ? "<received>" : "null"));
 
@@ -126,8 +135,11 @@
                 }
 
             } else {
-                // A non-200 status gives this plain text instead of JSON; it is non-empty, so
-                // callers receive it as a normal result.
+                // Any non-200 status, including 4xx and 5xx, gives this plain text instead of
+                // JSON; it is non-empty, so callers receive it as a normal result. The error body
+                // is not read, but its stream is kept so the finally block closes it; it is null
+                // when the server sent none.
+                in = conn.getErrorStream();
                 resString.append("Error - Http response code:").append(resCode);
                 Log.i("Http", "Error - Http response code:" + resCode);
             }
@@ -135,8 +147,8 @@
             } finally {
                 try {
                     // Closing the reader also closes the stream beneath it, so the raw stream is
-                    // closed directly only when no reader was made; disconnect runs even if
-                    // closing fails.
+                    // closed directly only when no reader was made, as on a non-200 status where
+                    // it is the error stream; disconnect runs even if closing fails.
                     if (bin != null) {
                         bin.close();
                     } else if (in != null) {
